The create tab tests mostly check what the screen shows straight after a work is deleted, restored or given a new cover, and seldom what is kept. Nothing checks that a deleted work stays gone after the user returns without restoring it, or that a restored one has left the recycle bin for good. The camera cover test stops at the success message, and the album test accepts the new cover on any work. Backing out of the album or camera is untested. Please cover these cases, keeping every existing check at least as strict.

The tests around deleting, restoring and changing covers drive the real screen, which is good, but several stop before the interesting question is answered. A list can drop a row or show a success message while the stored state is wrong. What matters to a user is what is there when they come back to the page, so I want each of these actions followed by a fresh read from the server.

The deletion test swipes a row, taps the first menu item, and waits for the work to leave the list. It then opens the bin, restores the work, and returns to the main page. Because it always restores, the case where the user just looks at the bin and leaves is never exercised. An app that put the deleted work back on its next reload would pass, since by the time the test reloads, that is exactly the outcome it expects.

The end of that test has a second gap. It sees the empty view in the bin that performed the restore, and it sees the work back in the main list, but it never opens a second bin. If the work were listed in both places afterwards, nothing would fail. Opening the bin again from the footer and requiring the empty view, with the work absent from the bin list, closes that.

The album cover test does reload, and it detects the reload by reference: it keeps the adapter's list object, calls backTo, and waits until getWorks returns a different object. That is a sound signal and I want to keep it. Its final check is weak, though. It only asks whether any work has the thumb cover/501-new.png, without saying which work should have it.

Take a reload that returns 雨夜来信 with cover/501-new.png and leaves 我的第一部作品 on its old thumb. Under the present anyMatch that passes, because one element matches. With a lookup by name, the expected value for 我的第一部作品 is cover/501-new.png and the actual one is its old thumb, so the test fails. I also record the thumb of 雨夜来信 before the upload and compare it after the reload, so a cover applied to both works is caught too.

The camera test is weaker still. After the crop result is delivered it waits for the text 修改成功 and ends. Suppose the app showed that text without sending anything: the present test passes. With the new checks, the requests list must contain POST /community/v1/qc/createUpCover and the reloaded work must carry cover/501-new.png, so the same behaviour fails at the first of them. I am assuming that a camera cover goes through the same upload as an album one; the shared success text makes that probable, and the first run of the test will settle it.

Cancelling is the other untested path. Both cover tests deliver RESULT_OK only. A user who opens the album or the camera and backs out delivers RESULT_CANCELED with no data, and the cover should be left alone. I put both sources in one test, since the expectation is the same and the second attempt also shows that the cover dialog can be used again after the first was abandoned.

For the camera half there is an intermediate step to pin down. A successful capture starts a crop page, so after a cancelled one no further activity should have been started, which is an assertNull on the next started activity. Checking the camera intent's action just before that matters as well: if cancelling the album had wrongly started something, that intent would come out of the queue first and the action check would expose it.

Proving that no upload happens needs some care, because an absence can be asserted too early. I do the reload first and only then check that the requests list lacks the upload call. Waiting for a full round trip gives a wrongly started upload a chance to be recorded. It is not an absolute guarantee of ordering, but the comparison of the cover before and after backs it up, and it is better than asserting immediately after the cancelled result.

The new cases need the same steps as the old ones, and the swipe is the longest of them: a press at x 300, fifteen moves of 20 px down to 0, a release, then a click in the right-hand menu. Copying that into a second test would leave two gestures to keep in step. I move it into one helper that takes the work's name and also waits for the work to leave the list, with the same coordinates and event times. Opening the bin and choosing a cover source get the same treatment, and the check that the footer starts WorksCollectionActivity moves along with the former, so it holds on every opening.

Reloading becomes a helper as well, and it returns the new works. I considered simply calling backTo and waiting on the shown texts, as the restore test does. That works when the reload is expected to make something appear. It does not work for a work that should stay away: the text is already absent before the reload, so the wait would end at once and prove nothing. Waiting for a new list object avoids that trap, and reading the adapter's works does not depend on which rows happen to be laid out.

The lookup by name throws an AssertionError when no work has that name. Returning null would be worse, because a missing work could then compare equal to a thumb that was null beforehand, and the cancel test would pass for the wrong reason. Throwing with the name in the message also matches how the row and dialog helpers fail.

In the test without a restore I wait until the bin shows the work before finishing that page, so no bin request is left running against a finished activity. After the reload I check that the deleted work is missing and that 雨夜来信 is still there, since an empty list would otherwise satisfy the first condition. Then I open the bin once more and expect the work and its 30天后自动清除 label, which shows that looking at the bin changes nothing. I do not assert the exact number of works, because the tests only rely on these two being present.

The paging test only changes in how it gets its adapter, so that the cast lives in one place; its expectation of 10 works on the first page stays. The comment at the top of the class describes how the list is reloaded, so it should also say when to use the waiting variant. No production code is involved. If one of the new cases fails on its first run, I would treat that as a finding about the app or the stand-in server to look into, and not as a reason to soften the check.

@@ -4,6 +4,8 @@
  * expects, starts the app and waits for loading to end. The helpers find rows, dialogs and the
  * list footer by the texts and view ids shown. backTo pauses and resumes the main activity the way
  * returning from another page would, and the tests rely on that to reload the list.
+ * reloadedWorks also waits for the list from the server to arrive, so a test can check what was
+ * kept and not only what the screen still holds.
  */
 package com.renvafen.muxi.create;
 
@@ -12,6 +14,7 @@
 import static com.renvafen.muxi.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,66 +142,37 @@
         return main.findViewById(R.id.mx_maker_foot_collection_work_ll);
     }
 
-    private static void tapInDialog(int viewId) {
-        // Clicks the view inside the first showing dialog that contains it.
-        dialogWith(viewId).findViewById(viewId).performClick();
-    }
-
-    private static Dialog dialogWith(int viewId) {
-        // The isShowing check skips dialogs that were shown and later dismissed, so an older
-        // dialog with the same id is never picked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
+    /** 作品列表的适配器，从中读取列表当前的数据 */
+    private static WorksListAdapter worksAdapter(QcMainActivity main) {
+        SwipeMenuRecyclerView list = main.findViewById(R.id.create_rv);
+        return (WorksListAdapter) list.getOriginAdapter();
+    }
+
+    /** 用户回到主页，等列表从服务器重新读取，返回新的作品 */
+    private static List<WorksInfoListBean> reloadedWorks(QcMainActivity main) throws InterruptedException {
+        WorksListAdapter adapter = worksAdapter(main);
+        // The adapter's current list object is kept so the reload can be detected by reference,
+        // since the list from the server replaces it.
+        List<WorksInfoListBean> before = adapter.getWorks();
+        backTo(main);
+        waitUntil(() -> adapter.getWorks() != before);
+        return adapter.getWorks();
+    }
+
+    /** 这个作品的封面路径 */
+    private static String coverOf(List<WorksInfoListBean> works, String name) {
+        for (WorksInfoListBean work : works) {
+            if (name.equals(work.getGname())) {
+                return work.getThumb();
             }
         }
-        throw new AssertionError("no dialog shows view " + viewId);
-    }
-
-    @Test
-    public void worksTabListsTheUsersWorksWithTheRecycleBinAtTheEnd() throws Exception {
-        QcMainActivity main = openWorksTab("tk-create");
-        waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
-
-        List<String> works = shown(main, R.id.create_rv);
-        // A passed work carries its status label in the list.
-        assertTrue(works.toString(), works.contains("雨夜来信") && works.contains("已过审"));
-        // The footer, the recycle bin entry, follows the works.
-        assertEquals(View.VISIBLE, footer(main).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.muxi_maker_create_empty_layout).getVisibility());
-    }
-
-    @Test
-    public void nextPageLoadsWhenTheListIsScrolledToItsEnd() throws Exception {
-        QcMainActivity main = openWorksTab("tk-many");
+        throw new AssertionError("no work is named " + name);
+    }
+
+    /** 向左滑开这一行的菜单，点“删除作品”，等作品离开列表 */
+    private static void deleteWork(QcMainActivity main, String name) throws InterruptedException {
         SwipeMenuRecyclerView list = main.findViewById(R.id.create_rv);
-        WorksListAdapter adapter = (WorksListAdapter) list.getOriginAdapter();
-        // The first page holds 10 works.
-        assertEquals(10, adapter.getWorks().size());
-
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        // Reaching the end requests the next page, which adds 2 more works for a total of 12.
-        waitUntil(() -> adapter.getWorks().size() == 12);
-        // Index 11 is the twelfth work.
-        assertEquals("作品12", adapter.getWorks().get(11).getGname());
-    }
-
-    @Test
-    public void userWithNoWorksSeesTheEmptyState() throws Exception {
-        QcMainActivity main = openWorksTab("tk-new");
-        waitUntil(() -> main.findViewById(R.id.muxi_maker_create_empty_layout).getVisibility() == View.VISIBLE);
-        // With no works, the list itself is hidden and only the empty layout shows.
-        assertEquals(View.GONE, main.findViewById(R.id.create_rv).getVisibility());
-    }
-
-    @Test
-    public void deletedWorkGoesToTheRecycleBinAndRestoredComesBack() throws Exception {
-        QcMainActivity main = openWorksTab("tk-create");
-        waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
-
-        SwipeMenuRecyclerView list = main.findViewById(R.id.create_rv);
-        SwipeMenuLayout row = (SwipeMenuLayout) row(main, "我的第一部作品");
-        // 向左滑开这一行的菜单，点“删除作品”
+        SwipeMenuLayout row = (SwipeMenuLayout) row(main, name);
         long t = SystemClock.uptimeMillis();
         // The drag starts 20 px below the row's top so it lands on that row. It moves from x 300
         // to 0 in 15 steps of 20 px, with event times rising from t+20 to t+300, then lifts at
@@ -212,16 +186,89 @@
         // The first item of the opened right menu is the delete action.
         ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
         menu.getChildAt(0).performClick();
-        // The deleted work leaves the list while the other work stays.
-        waitUntil(() -> !shown(main, R.id.create_rv).contains("我的第一部作品"));
-        assertTrue(shown(main, R.id.create_rv).contains("雨夜来信"));
-
+        waitUntil(() -> !shown(main, R.id.create_rv).contains(name));
+    }
+
+    /** 用户点列表底部的回收站入口 */
+    private WorksCollectionActivity openBin(QcMainActivity main) {
         // The footer starts WorksCollectionActivity. Robolectric only records the intent, so the
         // bin is built from it here.
         footer(main).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WorksCollectionActivity.class.getName(), started.getComponent().getClassName());
-        WorksCollectionActivity bin = Robolectric.buildActivity(WorksCollectionActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WorksCollectionActivity.class, started).setup().get();
+    }
+
+    /** 用户点作品封面，再选相册或拍照，返回由此打开的页面 */
+    private Intent chooseCover(QcMainActivity main, String name, int sourceViewId) {
+        row(main, name).findViewById(R.id.qc_maker_works_cover_iv).performClick();
+        // Tapping the cover opens a dialog that offers the album or the camera.
+        tapInDialog(sourceViewId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void tapInDialog(int viewId) {
+        // Clicks the view inside the first showing dialog that contains it.
+        dialogWith(viewId).findViewById(viewId).performClick();
+    }
+
+    private static Dialog dialogWith(int viewId) {
+        // The isShowing check skips dialogs that were shown and later dismissed, so an older
+        // dialog with the same id is never picked.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog shows view " + viewId);
+    }
+
+    @Test
+    public void worksTabListsTheUsersWorksWithTheRecycleBinAtTheEnd() throws Exception {
+        QcMainActivity main = openWorksTab("tk-create");
+        waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
+
+        List<String> works = shown(main, R.id.create_rv);
+        // A passed work carries its status label in the list.
+        assertTrue(works.toString(), works.contains("雨夜来信") && works.contains("已过审"));
+        // The footer, the recycle bin entry, follows the works.
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.muxi_maker_create_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void nextPageLoadsWhenTheListIsScrolledToItsEnd() throws Exception {
+        QcMainActivity main = openWorksTab("tk-many");
+        SwipeMenuRecyclerView list = main.findViewById(R.id.create_rv);
+        WorksListAdapter adapter = worksAdapter(main);
+        // The first page holds 10 works.
+        assertEquals(10, adapter.getWorks().size());
+
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // Reaching the end requests the next page, which adds 2 more works for a total of 12.
+        waitUntil(() -> adapter.getWorks().size() == 12);
+        // Index 11 is the twelfth work.
+        assertEquals("作品12", adapter.getWorks().get(11).getGname());
+    }
+
+    @Test
+    public void userWithNoWorksSeesTheEmptyState() throws Exception {
+        QcMainActivity main = openWorksTab("tk-new");
+        waitUntil(() -> main.findViewById(R.id.muxi_maker_create_empty_layout).getVisibility() == View.VISIBLE);
+        // With no works, the list itself is hidden and only the empty layout shows.
+        assertEquals(View.GONE, main.findViewById(R.id.create_rv).getVisibility());
+    }
+
+    @Test
+    public void deletedWorkGoesToTheRecycleBinAndRestoredComesBack() throws Exception {
+        QcMainActivity main = openWorksTab("tk-create");
+        waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
+
+        // The deleted work leaves the list while the other work stays.
+        deleteWork(main, "我的第一部作品");
+        assertTrue(shown(main, R.id.create_rv).contains("雨夜来信"));
+
+        WorksCollectionActivity bin = openBin(main);
         waitUntil(() -> shown(bin, R.id.work_list_collection_rv).contains("我的第一部作品"));
         // Each work in the bin shows how long until it is cleared.
         assertTrue(shown(bin, R.id.work_list_collection_rv).contains("30天后自动清除"));
@@ -234,6 +281,31 @@
         backTo(main);
         waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
         assertTrue(shown(main, R.id.create_rv).contains("雨夜来信"));
+
+        // The restored work has left the bin for good, so a newly opened bin is empty too.
+        WorksCollectionActivity reopened = openBin(main);
+        waitUntil(() -> reopened.findViewById(R.id.empty_collection_rl).getVisibility() == View.VISIBLE);
+        assertFalse(shown(reopened, R.id.work_list_collection_rv).contains("我的第一部作品"));
+    }
+
+    @Test
+    public void deletedWorkStaysInTheRecycleBinWhenItIsNotRestored() throws Exception {
+        QcMainActivity main = openWorksTab("tk-create");
+        waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
+        deleteWork(main, "我的第一部作品");
+
+        // The user only looks at the bin and leaves it again.
+        WorksCollectionActivity bin = openBin(main);
+        waitUntil(() -> shown(bin, R.id.work_list_collection_rv).contains("我的第一部作品"));
+        bin.finish();
+
+        // The list from the server no longer holds the deleted work, only the one that was kept.
+        List<WorksInfoListBean> works = reloadedWorks(main);
+        assertTrue(works.stream().noneMatch(w -> "我的第一部作品".equals(w.getGname())));
+        assertTrue(works.stream().anyMatch(w -> "雨夜来信".equals(w.getGname())));
+        WorksCollectionActivity reopened = openBin(main);
+        waitUntil(() -> shown(reopened, R.id.work_list_collection_rv).contains("我的第一部作品"));
+        assertTrue(shown(reopened, R.id.work_list_collection_rv).contains("30天后自动清除"));
     }
 
     @Test
@@ -250,10 +322,8 @@
         QcMainActivity main = openWorksTab("tk-create");
         waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
 
-        row(main, "我的第一部作品").findViewById(R.id.qc_maker_works_cover_iv).performClick();
-        // Tapping the cover opens a dialog that offers the album or the camera.
-        tapInDialog(R.id.muxi_album_bt);
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        String otherCover = coverOf(worksAdapter(main).getWorks(), "雨夜来信");
+        Intent picker = chooseCover(main, "我的第一部作品", R.id.muxi_album_bt);
         File image = new File(app.getCacheDir(), "picked.png");
         Files.write(image.toPath(), "cover".getBytes(StandardCharsets.UTF_8));
         ArrayList<ImageMedia> picked = new ArrayList<>();
@@ -267,16 +337,11 @@
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // server.requests records each call as its method and path.
         assertTrue(server.requests.contains("POST /community/v1/qc/createUpCover"));
-        // 回到主页时列表从服务器重新读取，新封面还在
-        SwipeMenuRecyclerView list = main.findViewById(R.id.create_rv);
-        WorksListAdapter adapter = (WorksListAdapter) list.getOriginAdapter();
-        // The adapter's current list object is kept so the reload can be detected by reference,
-        // since the list from the server replaces it.
-        List<WorksInfoListBean> before = adapter.getWorks();
-        backTo(main);
-        waitUntil(() -> adapter.getWorks() != before);
+        // 回到主页时列表从服务器重新读取，新封面还在，另一部作品的封面没有变
+        List<WorksInfoListBean> works = reloadedWorks(main);
         // The work's thumb now points at the path returned for the new cover.
-        assertTrue(adapter.getWorks().stream().anyMatch(w -> "cover/501-new.png".equals(w.getThumb())));
+        assertEquals("cover/501-new.png", coverOf(works, "我的第一部作品"));
+        assertEquals(otherCover, coverOf(works, "雨夜来信"));
     }
 
     @Test
@@ -287,9 +352,7 @@
         QcMainActivity main = openWorksTab("tk-create");
         waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
 
-        row(main, "我的第一部作品").findViewById(R.id.qc_maker_works_cover_iv).performClick();
-        tapInDialog(R.id.muxi_take_photo_bt);
-        Intent camera = shadowOf(app).getNextStartedActivity();
+        Intent camera = chooseCover(main, "我的第一部作品", R.id.muxi_take_photo_bt);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result comes back with null data, so the photo is written where the capture
         // is expected, ImagePicker.COVER_DIR/work_cover.jpg.
@@ -306,6 +369,30 @@
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo was really sent, and the work still has it after the list is read again.
+        assertTrue(server.requests.contains("POST /community/v1/qc/createUpCover"));
+        assertEquals("cover/501-new.png", coverOf(reloadedWorks(main), "我的第一部作品"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraKeepsTheCover() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QcMainActivity main = openWorksTab("tk-create");
+        waitUntil(() -> shown(main, R.id.create_rv).contains("我的第一部作品"));
+        String cover = coverOf(worksAdapter(main).getWorks(), "我的第一部作品");
+
+        Intent picker = chooseCover(main, "我的第一部作品", R.id.muxi_album_bt);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        Intent camera = chooseCover(main, "我的第一部作品", R.id.muxi_take_photo_bt);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no further page opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The reload comes first, so an upload started by mistake has time to be recorded.
+        assertEquals(cover, coverOf(reloadedWorks(main), "我的第一部作品"));
+        assertFalse(server.requests.contains("POST /community/v1/qc/createUpCover"));
     }
 
     @Test
